In selection mode the media list cannot keep its own checkmarks right. A tap only forwards the item to the listener, and the row's checked state changes only when the caller pushes a whole new selection through setItems. That method ignores an empty list, so unchecking the last selected row leaves it checked. The adapter should own the selection in selection mode: a tap flips that row's checked state at once. Callers should be able to read the current selection in order and clear it. Passing an empty or null list to setItems should clear the selection.

Today the adapter keeps `selectedItems`, a LinkedHashMap from id to model, and reads it only at bind time to decide whether a row is checked. Two things change it: the field initialiser and `setItems`. The click handler on each row only calls `clickListener.accept` with the item and its position. So in selection mode the adapter never reacts to a tap itself. A row looks checked or unchecked only after the caller builds a new list and calls `setItems`, and that redraws every row with `notifyDataSetChanged`.

The worse part is the early return in `setItems`. A null or empty list returns before `selectedItems.clear()`, and the comment above it admits the method cannot clear the selection. The browse activity calls `adapter.setItems(items)` from its own selection state. So the natural flow breaks. The user has one row selected, taps it to deselect, and the caller passes an empty list. The adapter keeps the old entry. Take selected ids {5}, with the row for id 5 tapped in selection mode. Under the present lines nothing changes in the adapter on the tap. The follow-up `setItems` with an empty list returns early, and row 5 stays checked. Under the new lines the tap removes id 5 and rebinds that one row unchecked. A later `setItems` with an empty list clears the map and the adapter agrees.

I want the adapter to own the toggle in selection mode rather than keep leaning on the caller. The alternative the code hints at is to fix only the early return in `setItems` and keep the caller as the single source of truth. That fixes the stuck checkmark, but every tap still rebinds the whole list and every caller still has to keep its own copy of the selection. With the toggle inside the adapter, a tap calls a private `toggleSelection` with the clicked model and position. If removing the id from the map returns null, it puts the model in. It then calls `notifyItemChanged(position)` so only that row rebinds. The base class is probably a RecyclerView adapter, given the `onCreateViewHolder`/`onBindViewHolder` pair and the existing `notifyDataSetChanged`, so `notifyItemChanged` should be there. That still needs checking.

The toggle runs before the listener is called. That way any caller that reads the selection from inside its click callback sees the state after the tap. Outside selection mode the click path is the same as before: only the listener is invoked. The handler still reads the item at the captured position at click time, and I keep the comment that says so. I now read it once into a local so the toggle and the listener get the same model.

`setItems` changes so that it always clears first. It then copies the list in only when it is not null. A null or an empty list therefore leaves no selection, and a non-empty list replaces the selection as before. A repeated id still keeps one entry holding the later model, because `put` overwrites. I rewrite the comment that claimed the method cannot clear, since that would now be false. This is a difference a caller can notice. Passing an empty list used to be a no-op and now unchecks everything. That is what the task asks for, and it matches what a caller passing "no selected items" means.

For reading the state, `getSelectedItems` returns a fresh ArrayList of the map's values. Callers get the insertion order and cannot change the adapter's map through it. `getSelectedCount` returns the size. `isSelected` answers for one model and treats null as not selected. `onBindViewHolder` now uses it in place of the inline `containsKey` expression, so the bind and the public check cannot drift apart. `clearSelection` does nothing when the map is already empty. Otherwise it clears and calls `notifyDataSetChanged`, because any row may have been checked. The new `ArrayList` needs an import next to the existing `java.util` ones.

The field's doc comment currently says binding only reads whether an id is present. That stays true for binding, but it hides the fact that clicks now change the map, so I update it to say both. Insertion order has one subtlety. Deselecting and reselecting an item moves it to the end, because `remove` followed by `put` re-inserts it. A re-`put` of an existing key through `setItems` keeps the original position. I describe the order as insertion order and no more than that.

Edge cases are few. `toggleSelection` and `isSelected` both guard a null model, so a stale position that yields null does not throw inside the map calls. The constructor signature and the `setItems` signature do not change, so the browse activity still compiles. Its listener still receives the same item and position. The visible effects there are that the checkmark now follows taps without waiting for the next `setItems`, and that a null or empty list passed to `setItems` now unchecks every row.

A test should pin down several behaviours. In selection mode, tapping an unselected row adds its id and notifies only that position, and tapping it again removes it. `setItems` with an empty list and with null both leave `getSelectedCount` at zero. `setItems` with two models sharing an id keeps one entry, the later one. `getSelectedItems` follows insertion order and is a copy, so changing it leaves the adapter alone. With selection mode off, a tap invokes the listener without touching the selection.

@@ -18,6 +18,7 @@
 import com.syrerio.view.adapter.base.BindableListAdapter;
 import com.syrerio.view.adapter.base.BindableViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     private final boolean selectionMode;
     private final IndexedConsumer<MediaModel> clickListener;
     /**
-     * Selected items keyed by id in insertion order. Binding reads only whether an id is present.
+     * Selected items keyed by id in insertion order. Binding reads only whether an id is present;
+     * clicks in selection mode toggle entries and setItems replaces the whole selection.
      */
     private LinkedHashMap<Long, MediaModel> selectedItems = new LinkedHashMap<>();
 
@@ -47,37 +49,75 @@
 
     @Override
     public void onBindViewHolder(BindableViewHolder<NowPlayingBinding> holder, int position) {
+        MediaModel item = (MediaModel) getItem(position);
         holder.getBinding().setVariable(153, selectionMode);
         // Passes whether this row's id is among the selected items.
-        holder.getBinding()
-                .setVariable(94,
-                        selectedItems.containsKey(((MediaModel) getItem(position)).getId()));
-        holder.getBinding().setVariable(98, getItem(position));
+        holder.getBinding().setVariable(94, isSelected(item));
+        holder.getBinding().setVariable(98, item);
         holder.getBinding()
                 .getRoot().setOnClickListener(view -> {
+            // Reads the item at the captured position when clicked, so it reports whatever
+            // sits at that position at click time.
+            MediaModel clicked = (MediaModel) getItem(position);
+            if (selectionMode) {
+                // In selection mode a click flips the row's own selection first, so the
+                // listener already sees the updated state.
+                toggleSelection(clicked, position);
+            }
             if (clickListener != null) {
-                // Reads the item at the captured position when clicked, so it reports whatever
-                // sits at that position at click time.
-                clickListener.accept(getItem(position), position);
+                clickListener.accept(clicked, position);
             }
         });
     }
 
     public void setItems(List<MediaModel> items) {
-        // A null or empty list leaves the current selection as it is, so this method cannot clear
-        // it.
-        if (items == null || items.isEmpty()) {
+        selectedItems.clear();
+
+        // A null or empty list leaves nothing selected.
+        if (items != null) {
+            for (MediaModel model : items) {
+                // A repeated id keeps one entry, holding the later model.
+                selectedItems.put(model.getId(), model);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected items in insertion order.
+     */
+    public List<MediaModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(MediaModel model) {
+        return model != null && selectedItems.containsKey(model.getId());
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
             return;
         }
 
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
 
-        for (MediaModel model : items) {
-            // A repeated id keeps one entry, holding the later model.
+    private void toggleSelection(MediaModel model, int position) {
+        if (model == null) {
+            return;
+        }
+
+        if (selectedItems.remove(model.getId()) == null) {
             selectedItems.put(model.getId(), model);
         }
 
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     private class MediaListViewHolder extends BindableViewHolder<NowPlayingBinding> {
